The dialog's build method does everything in one long run: styling, inflating the layout, assembling the help-symbol text with its clickable span, and wiring the two buttons. The placeholder marker is written out twice. The two click listeners are created in two different ways, one with `this` and one with the qualified `BatteryOptimizationDialog.this`. The method should read as dialog assembly, with the help-text construction and the listener creation each done in one place. The shown text, the span position and the choice indices must stay exactly as they are.

Right now `build` inflates `cmp_custom_dialog` and then spends most of its body on one job: producing the spanned text for `tv_text_part2`. It creates a `TermsClickableSpan` with `this` and 2 and reads two strings. It finds the position of the `"^s^"` marker and swaps every marker for the help symbol. It wraps the result in a `SpannableStringBuilder` and sets the span over the first replaced symbol, but only when the marker was found. After that it sets the text and the `LinkMovementMethod` and attaches the two buttons. The marker literal appears twice, once in `indexOf` and once in `replace`. If someone changes one and not the other, the span lands on the wrong characters or disappears without any error. The two listeners differ only in their index, yet one passes `this` and the other passes `BatteryOptimizationDialog.this`. Those mean the same thing here, but the difference makes a reader stop and look for a reason that does not exist.

I want the marker in one named constant, and I want the whole text assembly in one private method that returns a `CharSequence`. That leaves `build` to inflate the view, set the text, enable link movement and add the buttons. The span object is created inside that method, because nothing else in `build` uses it. For the buttons, a small private factory that takes the choice index and constructs a `BatteryOptimizationClickListener` with `this` removes the inconsistent qualifier. It also keeps the two button lines parallel.

I considered rewriting the replacement on the `SpannableStringBuilder` itself, replacing only the first marker in place with `replace(start, end, ...)`. That would leave any later markers visible as raw `^s^`, while today every occurrence becomes the help symbol. Keeping `String.replace` before wrapping preserves that behaviour exactly. The existing comment already explains why the index taken before replacement is still correct afterwards, so I keep it with the code it describes. The same goes for the comment that only the first occurrence gets a span and the one about the `-1` case. I leave the colour assignments alone, because they do not duplicate anything and moving them would only shuffle lines.

Some edge cases need to carry over unchanged. If the string has no marker, `indexOf` returns -1, the text is shown as is, and no span is set. If it has several markers, all of them are replaced and only the first is clickable. Because the index is computed on the raw string and the help symbol starts where the marker started, the span bounds are `indexOfHelpSymbol` to `indexOfHelpSymbol + displayHelpSymbol.length()`, both before and after the move.

Here are two worked examples, which give the same output before and after the restructuring. "See ^s^ now" with help text "?" gives index 4 and the text "See ? now", with the span covering 4 to 5. "^s^ and ^s^" with "?" gives index 0 and the text "? and ?", with a span only on 0 to 1. A string without the marker gives index -1 and is shown without any span.

No caller sees a difference. `build` keeps its signature and still returns the builder. `BatteryOptimizationClickListener` still receives this dialog, with 0 for the first button and 1 for the second. `TermsClickableSpan` still receives this dialog as its owner with 2, so its cast back to `BatteryOptimizationDialog` keeps working. The header comment about indices 0 and 1 and the `^s^` placeholder stays true. The constant holds that same marker, so the string resources need no change.

A test should pin down the spanned output. Given the two string resources, it should check that the text equals the replaced string and that exactly one `TermsClickableSpan` sits at the expected start and end. It should check that a marker-free string yields no span, and that the positive and negative buttons deliver indices 0 and 1 to the listener.

@@ -21,6 +21,8 @@
 
 public class BatteryOptimizationDialog extends b {
 
+	private static final String HELP_SYMBOL_PLACEHOLDER = "^s^";
+
 	@Override
 	public final a_2 build(a_2 builder,
 					 Bundle savedInstanceState) {
@@ -34,33 +36,36 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.cmp_custom_dialog, null, false);
 		TextView textPart2 = view.findViewById(R.id.tv_text_part2);
 
-		TermsClickableSpan clickHelpSymbol = new TermsClickableSpan(this, 2);
+		textPart2.setText(buildTextPart2());
+		// A LinkMovementMethod is needed for the TextView to pass taps on to the clickable span.
+		textPart2.setMovementMethod(LinkMovementMethod.getInstance());
 
+		builder.d(view);
+		builder.e = true;
+		builder.a(R.string.cmp_custom_dialog_button1, choiceListener(0));
+		builder.b(R.string.cmp_custom_dialog_button2, choiceListener(1));
+		return builder;
+	}
+
+	private BatteryOptimizationClickListener choiceListener(int choice) {
+		return new BatteryOptimizationClickListener(this, choice);
+	}
+
+	private CharSequence buildTextPart2() {
 		String textPart2string = getString(R.string.cmp_custom_dialog_text2);
 		String displayHelpSymbol = getString(R.string.cmp_custom_dialog_text2_help);
 		// The index is taken before the replacement. The help text starts exactly where the
 		// placeholder started, so the index stays correct. For "See ^s^ now" with help text "?",
 		// the index is 4, the text becomes "See ? now", and the span covers 4 to 5.
-		int indexOfHelpSymbol = textPart2string.indexOf("^s^");
+		int indexOfHelpSymbol = textPart2string.indexOf(HELP_SYMBOL_PLACEHOLDER);
 		// replace swaps every occurrence, but only the first occurrence gets a clickable span.
-		textPart2string = textPart2string.replace("^s^", displayHelpSymbol);
-
-		SpannableStringBuilder builderPart2 = new SpannableStringBuilder(textPart2string);
+		SpannableStringBuilder builderPart2 = new SpannableStringBuilder(textPart2string.replace(HELP_SYMBOL_PLACEHOLDER, displayHelpSymbol));
 
 		// If the string has no placeholder, indexOf returns -1 and the text is shown without a
 		// span.
 		if (indexOfHelpSymbol >= 0) {
-			builderPart2.setSpan(clickHelpSymbol, indexOfHelpSymbol, indexOfHelpSymbol + displayHelpSymbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builderPart2.setSpan(new TermsClickableSpan(this, 2), indexOfHelpSymbol, indexOfHelpSymbol + displayHelpSymbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-
-		textPart2.setText(builderPart2);
-		// A LinkMovementMethod is needed for the TextView to pass taps on to the clickable span.
-		textPart2.setMovementMethod(LinkMovementMethod.getInstance());
-
-		builder.d(view);
-		builder.e = true;
-		builder.a(R.string.cmp_custom_dialog_button1, new BatteryOptimizationClickListener(this, 0));
-		builder.b(R.string.cmp_custom_dialog_button2, new BatteryOptimizationClickListener(BatteryOptimizationDialog.this, 1));
-		return builder;
+		return builderPart2;
 	}
 }
